The organisation-reference mapper can delete or re-flag entries for only one book, or for one chapter of one book, per call. Anyone handling a selection of books or chapters has to write the loop, add up the affected rows and cope with repeated ids alone. Please let callers pass several book source ids, or several chapter rids of one book, and get back the total number of affected rows. A repeated id should count once, and an empty selection should do nothing and return 0. The previous-delete-flag argument should also be documented. Existing single-id calls must keep working as they do.

The three operations concerned all work on exactly one target. deleteBatchBookPartOrgRefBySourceId takes a single sourceId, updateBatchBookPartOrgRefDelFlagBySourceIdAndDelFlag takes a single sourceId plus the flag values and audit fields, and updateBatchBookPartOrgRefDelFlagBySourceIdAndPartRidAndDelFlag narrows that to a single partRid. The word Batch in their names refers to the many rows one book or chapter may own, not to many books or chapters. A caller holding a selection has to loop around the mapper itself.

That loop is small but easy to get subtly wrong. Each caller has to sum the int results, decide what a repeated id means, and remember to use one updateTime for the whole operation instead of a fresh Date per iteration. Those decisions belong next to the statements they concern, so I want the interface to offer a several-target form of each of the three operations.

The obvious alternative is a new abstract method per operation, backed by a single statement with an IN list. The methods here carry only @Param annotations and no SQL, so their statements are probably defined in a mapper XML. An abstract method without a matching statement compiles and then fails when it is first called. Writing the SQL in an annotation instead would mean guessing table and column names that these signatures do not give me. I don't want to base a delete on a guess.

Default methods avoid both problems. Each one calls the existing single-target method once per id, so whatever conditions that statement applies hold unchanged for every target. The price is one round trip per id instead of one for the whole selection. For a selection of books or chapters I find that acceptable, and the bodies can later give way to a real multi-id statement without callers noticing. It does depend on the MyBatis version: default methods on mapper interfaces are supported from 3.4.2, and the project must compile at Java 8 or later. Both are probably true, but I should check them before relying on this.

Duplicates deserve a deliberate choice. Deleting the same book twice is harmless, since the second call should find nothing left. A flag update is less clear: if the target flag equals the old one, a second pass could match the same rows again and inflate the total. I therefore pass the array through a LinkedHashSet, which drops repeats and keeps the order given. The returned total then counts each target once, and the statements run in a predictable order.

Take source ids B1, B2 and B1, where B1 owns three rows and B2 owns two. With the present interface the caller issues one call per id and, if it loops naively, makes three calls. With deleteBatchBookPartOrgRefBySourceIds the set holds B1 and B2, two calls are made, and the result is 3 + 2 = 5. For the chapter form, a book B1 with partRids P1 and P2 leads to two calls that share the same sourceId, flags, updateBy and updateTime, and the result is the sum of what the two return.

An empty array gives an empty set, the loop body never runs, and the result is 0 without touching the database. A hand-written IN list tends to break at exactly that point. A null array fails at once in Arrays.asList, which seems right to me: silently treating a missing selection as an empty one would hide a caller's mistake. The sum also assumes an executor that reports real row counts. Under the MyBatis batch executor the individual results are placeholders, so a total of them means nothing either.

Splitting the work into several statements makes atomicity visible. If the second book fails, the first has already been processed unless a transaction surrounds the call. An interface method is a poor place to open one, and the service layer probably does that already, so I state in the Javadoc of each new method that the caller has to provide the transaction. A caller who replaces its own loop loses nothing, because that loop has the same property today.

The existing Javadoc of both flag updates lists delFlag, updateBy and updateTime but leaves out oldDelFlag, although both signatures require it. Since the new methods take the same pair of flags side by side as plain strings, swapping them is an easy mistake, so I document the argument on the old methods as well as the new ones. The existing signatures stay untouched. BookPropertiesServiceImpl calls the single-book flag update with five arguments, and that call compiles and behaves as before. I give the new methods plural names instead of overloading, because MyBatis identifies mapped statements by method name and distinct names keep that unambiguous.

A test should use the real mapper proxy, since that is what proves default methods work in this setup. It should cover two books with different row counts and check the total, repeat an id and check that the total does not grow, and pass an empty array and expect 0. For the chapter form it should also confirm that an unselected chapter of the same book keeps its flag and that all changed rows carry the same updateTime.

@@ -2,7 +2,9 @@
 
 import com.gardanex.book.domain.BookPartOrgRef;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -85,10 +87,26 @@
     int deleteBatchBookPartOrgRefBySourceId(String sourceId);
 
     /**
+     * 根据多个书源id删除知识组织信息
+     * 重复的书源id只处理一次，空数组不执行任何语句；逐个书源执行，事务由调用方控制
+     *
+     * @param sourceIds 书源id数组
+     * @return 受影响的总行数
+     */
+    default int deleteBatchBookPartOrgRefBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += deleteBatchBookPartOrgRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书源ID更新删除标志
      *
      * @param sourceId 书源ID
      * @param delFlag  删除标志
+     * @param oldDelFlag 原删除标志
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return 结果
@@ -96,14 +114,54 @@
     int updateBatchBookPartOrgRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据多个书源ID更新删除标志
+     * 重复的书源ID只处理一次，空数组不执行任何语句；逐个书源执行，事务由调用方控制
+     *
+     * @param sourceIds  书源ID数组
+     * @param delFlag    删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy   更新者
+     * @param updateTime 更新时间
+     * @return 受影响的总行数
+     */
+    default int updateBatchBookPartOrgRefDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchBookPartOrgRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书源ID和章节rid跟新删除标志
      *
      * @param sourceId  书源ID
      * @param partRid   章节rid
      * @param delFlag   删除标志
+     * @param oldDelFlag 原删除标志
      * @param updateBy  更新者
      * @param updateTime 更新时间
      * @return 结果
      */
     int updateBatchBookPartOrgRefDelFlagBySourceIdAndPartRidAndDelFlag(@Param("sourceId") String sourceId, @Param("partRid") String partRid, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * 根据书源ID和多个章节rid更新删除标志
+     * 重复的章节rid只处理一次，空数组不执行任何语句；逐个章节执行，事务由调用方控制
+     *
+     * @param sourceId   书源ID
+     * @param partRids   章节rid数组
+     * @param delFlag    删除标志
+     * @param oldDelFlag 原删除标志
+     * @param updateBy   更新者
+     * @param updateTime 更新时间
+     * @return 受影响的总行数
+     */
+    default int updateBatchBookPartOrgRefDelFlagBySourceIdAndPartRidsAndDelFlag(String sourceId, String[] partRids, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String partRid : new LinkedHashSet<>(Arrays.asList(partRids))) {
+            rows += updateBatchBookPartOrgRefDelFlagBySourceIdAndPartRidAndDelFlag(sourceId, partRid, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 }
